The reply handling for the bank card list repeats itself. Both the success and the failure branch stop the progress dialog and both pull indicators with the same three calls. Both show the empty "no bound card" state with the same three lines and the same prompt text. The success branch copies the append-and-notify sequence for page 1 and for later pages, and re-checks a page size the outer condition already guarantees. The load-more toggle is a four-line if/else around one boolean. I'd like this handler reduced so each step is written once. Paging and what the user sees must not change.

When a list reply arrives, the handler branches on the message code. Code 10022 is a page of cards and 10023 is a failure. Each case opens with the same three calls: dismissProgressDialog, listview.stopRefresh and listview.stopLoadMore. Each case can also switch to the empty state with the same three lines. They hide the list, show list_no_data_lay and set list_no_data_tv to the "尚无绑定银行卡，请去绑定" prompt. Nothing ties these copies together. If the prompt or the layout changes, someone has to find both copies and edit them the same way.

The success branch has a second kind of repetition. It runs only when resp.getData() is non-null and its size is not 0. Inside it there are two ifs, `currentPage == 1 && size() > 0` and `currentPage > 1 && size() > 0`. The size test is always true at that point. Both bodies then do the same addAll, setData and notifyDataSetChanged. The only real difference is that page 1 clears the list first. Two parallel blocks hide that one decision, clear or keep, behind duplicated code.

The load-more toggle is an if/else. It calls setPullLoadEnable(false) when currentPage >= totalPageCount and setPullLoadEnable(true) otherwise. That is exactly setPullLoadEnable(currentPage < totalPageCount), so I can pass the comparison straight in.

For the two shared sequences I will add two small private methods next to the refresh callbacks. finishLoading ends the dialog and both indicators. showEmptyState hides the list and shows the prompt. I considered merging the two handler cases around a success flag, but they differ in what they do to list and to currentPage. A helper per shared step keeps each case readable on its own. The failure case still clears list and notifies the adapter itself before calling showEmptyState. That clearing is specific to a failed first page, so it does not belong in the helper. The success case's no-data branch calls showEmptyState without clearing, as it does today, which leaves the current rows in list.

In the success branch I will write the decision once. If currentPage is 1, clear list. Then addAll, setData and notify unconditionally, and make the list visible as before. The old code also did nothing when currentPage was below 1. That cannot occur: currentPage starts at 1, onRefresh resets it to 1, onLoadMore only increments it, and the failure branch decrements it only when it is not 1. So dropping the `> 1` guard changes no reachable path. The comment above the branch about null or empty pages stays true. The comment about appending moves to the new single sequence and now also says that page 1 replaces the rows.

Two examples. First, with currentPage 1, a reply of three cards and total_page_count 2. The old code clears list, adds three, notifies and enables load-more because 1 < 2. The new code clears because the page is 1, adds three, notifies, and passes 1 < 2, true, to setPullLoadEnable. The result is the same. Second, the user loads more and currentPage becomes 2, but the page comes back empty with a count of 2. Both versions skip the row update, leave the list as it is because the page is not 1, and disable load-more because 2 < 2 is false. On a failure at page 2, both versions only step currentPage back to 1. At page 1, both clear the rows and show the same prompt.

Nothing outside the handler and the two new helpers changes. getData and the refresh callbacks stay as they are. So do the public callbacks and the activity's name, which other account screens use to open it through jumpToPage or an Intent. A test should pin down several cases. A page-1 success replaces the rows. A later-page success appends them. An empty page 1 shows the empty layout with the exact prompt. An empty later page leaves the rows in place. Load-more is enabled exactly when currentPage is below total_page_count. A failed later page leaves currentPage one lower. Every reply, success or failure, stops both pull indicators and dismisses the dialog.

@@ -164,38 +164,48 @@
         getData();
     }
 
+    /**
+     * Ends the progress dialog and both pull indicators once a list reply arrives, whatever its
+     * outcome.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with its prompt.
+     */
+    private void showEmptyState() {
+        listview.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case 10022:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishLoading();
 
                 BankCardBeanResp resp = (BankCardBeanResp) msg.obj;
                 // A null or empty page falls to the else branch, which shows the empty-state
                 // layout only on page 1; an empty later page leaves the rows already shown.
                 if (resp.getData() != null && resp.getData().size() != 0) {
-                    if (currentPage == 1 && resp.getData().size() > 0) {
+                    // A page-1 reply replaces the rows; later pages are appended, so list keeps
+                    // growing across onLoadMore calls until a page-1 reply clears it.
+                    if (currentPage == 1) {
                         list.clear();
-                        list.addAll(resp.getData());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
                     }
-                    // Later pages are appended, so list keeps growing across onLoadMore calls
-                    // until a page-1 reply clears it.
-                    if (currentPage > 1 && resp.getData().size() > 0) {
-                        list.addAll(resp.getData());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    list.addAll(resp.getData());
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                     listview.setVisibility(View.VISIBLE);
                     list_no_data_lay.setVisibility(View.GONE);
                 } else {
                     if (currentPage == 1) {
-                        listview.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+                        showEmptyState();
                     }
                 }
 
@@ -204,17 +214,11 @@
 
                 // Example: with a total_page_count of 3, pages 1 and 2 leave load-more enabled and
                 // page 3 switches it off; a count of 0 switches it off at once.
-                if (currentPage >= totalPageCount) {
-                    listview.setPullLoadEnable(false);
-                } else {
-                    listview.setPullLoadEnable(true);
-                }
+                listview.setPullLoadEnable(currentPage < totalPageCount);
 
                 break;
             case 10023:
-                dismissProgressDialog();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+                finishLoading();
 
                 // When page 1 fails, the rows are emptied and the empty state shown. When a later
                 // page fails, currentPage is stepped back so the next onLoadMore asks for the same
@@ -222,9 +226,7 @@
                 if (currentPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    listview.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_tv.setText("尚无绑定银行卡，请去绑定");
+                    showEmptyState();
                 } else {
                     currentPage--;
                 }
